The three audio controls on the word-reading screen switch between enabled, recording and waiting states without leaving any trace. If a control stays greyed out after an evaluation, the logs give no clue which step left it there. Each state change should be recorded in the log, and unexpected states should be flagged.

changeRecordProgressEnble is the only place that decides whether playRp, recordRp and myRp can be used. It takes 0 for all enabled, 1 for recording and 2 for everything disabled. startEva, stopEva, evaOver, RestoreState, stopSound and the play-UI callbacks all call it, and it writes nothing to the log. The switch also has no default branch. Any other value is dropped silently and the controls keep whatever state they had. The worst failure for a user is a screen left in state 2: stopEva disables everything, and only a later call with state 0, such as evaOver or RestoreState, turns it back on. At present nothing shows whether that second call ever arrived.

Logging each caller separately would spread the same message across six or more methods. Those messages could also drift apart from what the switch actually applies. Logging inside the method covers every path in one place. I also keep the last applied state in a field so that each log line shows the transition, not just the target state. "1 -> 2" with no "2 -> 0" after it points straight at a missing result callback, and a bare "2" could not show that. The field starts at -1, meaning no state has been applied yet, because onInitView never calls the method. I use android.util.Log with a class tag, which needs an import and a constant.

An unknown value gets a warning. The method then returns early, so the remembered state still matches what the controls really show. Valid values behave exactly as they do now: the same setMyEnable and setClickable calls run in the same order. Logging is the only side effect this change adds.

Take one normal round. startEva logs "-1 -> 1" on first use, stopEva logs "1 -> 2" and evaOver logs "2 -> 0". Today the same round produces no output. A call with 3 today changes nothing and says nothing. With the change it logs "-1 -> 3" or similar, then a warning that the state is unknown, and the stored state stays where it was. A test could check that the state field follows 1, 2, 0 through one round and is unchanged after an invalid value.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
     // 重新评测弹框
     private XSDialog reEvalDialog;
 
+    private static final String TAG = "XSWordActivity";
+    /**
+     * Last state applied by changeRecordProgressEnble; -1 until the first call. Kept only for logging.
+     */
+    private int mEnableState = -1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -496,6 +503,9 @@
     }
 
     private void changeRecordProgressEnble(int i) {
+        // Every transition is logged with the previous state, so controls left disabled can be
+        // traced back to the call that put them there.
+        Log.d(TAG, "changeRecordProgressEnble: " + mEnableState + " -> " + i);
         //使能
         switch (i) {
             case 0:
@@ -515,7 +525,12 @@
                 recordRp.setClickable(false);
                 myRp.setMyEnable(false);
                 break;
-        }
+            default:
+                // Unknown states leave the controls untouched; the stored state is not updated.
+                Log.w(TAG, "changeRecordProgressEnble: unknown state " + i + ", controls unchanged");
+                return;
+        }
+        mEnableState = i;
     }
 
     @Override
